Links opened through the URI scheme and push notification actions both accept a tab parameter, and each carries its own copy of the rules that turn its value into a tab position. The two copies agree today, but a new or renamed tab has to be added twice, and a miss would make the same link land differently depending on how it arrives. Keep those rules in one place for both routes. Every accepted value must still lead to the same tab, an unrecognised value must still change nothing, and the moment each route switches must stay as it is.

Incoming intents can carry a tab parameter by two routes: the intent's own URI, and the action URL of a push notification that starts with the page_main address. Each route reads the parameter, checks that it is not empty, and walks a chain of four conditions. Both chains accept the same eight strings, four names and four digits, and both arrive at positions 0, 1, 1 and 2. The only real difference is what happens with the position once it is known.

The cause is that two questions are answered in the same statements: which position a value stands for, and what to do with it. The URI route stores the position in mDefaultTabIndex, to be applied in onResume. The push route calls setCurrentTab at once. Because the action sits inside every branch, the value rules had to be written out again for the second route. Nothing ties the two chains together, so a change to one would compile happily while the other kept the old rule.

I want to separate the two questions. A small private method, getTabIndex, takes the parameter and returns the position, or -1 when it does not know the value. Each route then keeps only its own action, with one test in front of it. The method needs no state from the activity, so it can be static. I choose -1 because the comment in the URI route already gives it the meaning that no tab switch is pending, so no second convention appears.

The tempting further step is to merge the routes as well, either by having the push action record the position for onResume or by having the URI route switch immediately. I leave that alone. The existing comments state the timing difference on purpose, and changing it could alter what the user sees, so both comments stay next to the statements they describe. I also keep the plain equals comparisons instead of turning the parameter into a number, since names and digits are both accepted and something like "01" matches nothing today.

The mapping has one oddity that is easy to break while tidying: the digit in a link is not the position in the tab host. The shop values and the message center values both give 1, and the user center values give 2. With those two groups in one condition a reader may take it for a slip, so the method's comment says they share a position. Other screens pass positions straight to setCurrentTab through getTabHostHelper; those are host positions and not link values, so they have no business going through this method.

Two inputs show that results hold. With tab=3 in the URI, the present chain fails the first three conditions and sets mDefaultTabIndex to 2; afterwards getTabIndex returns 2, which passes the test against -1, and the same field receives 2. With tab=2 in a push action, the present code calls setCurrentTab(1); afterwards the method returns 1 and the same call gets that 1.

The unrecognised value needs the most care. With tab=9 today, no branch matches in either chain, so mDefaultTabIndex keeps whatever it holds and setCurrentTab is never called. Assigning the method's result unconditionally would write -1 over a position still waiting to be applied, and passing -1 to the tab host would be wrong outright. That is why both routes test the result first. The URI route must also go on ignoring the push extra for such a value, as its comment says, so the new test wraps only the assignment and not what follows. An empty or missing parameter never reaches the method, because both routes check for it beforehand.

A test should pin the mapping through both routes: each of the eight values opens the same tab whether it comes from a URI or a push action. It should also send an unknown value each way and check that the current tab does not move, and that a position already recorded from an earlier URI survives. The last check is the one that would catch a careless unconditional assignment.

@@ -320,16 +320,11 @@
             if (uri != null) {
                 String tab = uri.getQueryParameter("tab");
                 if (!TextUtils.isEmpty(tab)) {
-                    if (tab.equals("tab_home") || tab.equals("0")) {
+                    int tabIndex = getTabIndex(tab);
+                    if (tabIndex > -1) {
                         // A tab from the URI is only recorded here and applied in onResume, which
                         // runs after onNewIntent; -1 means no tab switch is pending.
-                        mDefaultTabIndex = 0;
-                    } else if (tab.equals("tab_shop") || tab.equals("1")) {
-                        mDefaultTabIndex = 1;
-                    } else if (tab.equals("tab_message_center") || tab.equals("2")) {
-                        mDefaultTabIndex = 1;
-                    } else if (tab.equals("tab_user_center") || tab.equals("3")) {
-                        mDefaultTabIndex = 2;
+                        mDefaultTabIndex = tabIndex;
                     }
                     // Once the URI has a non-empty tab, the push extra is ignored, even when the
                     // tab value matches none of the known names or digits. A URI without a tab
@@ -349,16 +344,11 @@
                                 if (url.startsWith("telralor://page_main")) {
                                     String tab = Uri.parse(url).getQueryParameter("tab");
                                     if (!TextUtils.isEmpty(tab)) {
-                                        if (tab.equals("tab_home") || tab.equals("0")) {
+                                        int tabIndex = getTabIndex(tab);
+                                        if (tabIndex > -1) {
                                             // Unlike the URI path, a push action switches the tab
                                             // at once instead of waiting for onResume.
-                                            getTabHostHelper().getTabHost().setCurrentTab(0);
-                                        } else if (tab.equals("tab_shop") || tab.equals("1")) {
-                                            getTabHostHelper().getTabHost().setCurrentTab(1);
-                                        } else if (tab.equals("tab_message_center") || tab.equals("2")) {
-                                            getTabHostHelper().getTabHost().setCurrentTab(1);
-                                        } else if (tab.equals("tab_user_center") || tab.equals("3")) {
-                                            getTabHostHelper().getTabHost().setCurrentTab(2);
+                                            getTabHostHelper().getTabHost().setCurrentTab(tabIndex);
                                         }
                                     }
                                 } else {//跳到其他App
@@ -390,6 +380,23 @@
     }
 
     /**
+     * 将链接中的tab参数转换为Tab下标,无法识别时返回-1
+     */
+    private static int getTabIndex(String tab) {
+        if (tab.equals("tab_home") || tab.equals("0")) {
+            return 0;
+        } else if (tab.equals("tab_shop") || tab.equals("1")
+                || tab.equals("tab_message_center") || tab.equals("2")) {
+            // The shop and message center values share one position, so the digit in a link is
+            // not always the tab index.
+            return 1;
+        } else if (tab.equals("tab_user_center") || tab.equals("3")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * 下载引导页
      */
     private void downloadSplashScreen(SplashScreen splashScreen) {
